When one `ApiClient` receives a second model through `setModel`, every listener field the new model does not implement keeps pointing at the earlier model. A callback that completes afterwards can report its result or error to that earlier model. That model may belong to a screen the user has left, or to a request that is no longer current. After each `setModel` call, the listener fields should reflect only the model just given, with no leftover references to a previous one. The class comments should describe that behaviour rather than the leak.

`setModel` is a chain of ten independent `instanceof` tests. Each test writes one public listener field when the model implements the matching interface, and does nothing otherwise. The comment above the method says this openly: fields are never cleared, so an earlier model stays in place for interfaces the new one lacks. The comment documents a weakness rather than a design. The fields exist so that callbacks can report to "the" model of this client. After a second call they report to a mix of models, depending on which interfaces each one happens to implement.

The callbacks read these fields directly and without null checks. `PostsCallback` calls `presenter.feedStore.onError`, `TaggedCallback` calls `presenter.tagStore.onProfileLoaded`, and `TopSearchCallback` calls `presenter.searchStore.onError`. Whatever sits in the field at the moment a response lands receives it. With the present lines, that can be an object the client was pointed away from some time ago. It is probably an activity or fragment presenter, so the stale reference also keeps it alive for as long as the client lives.

Here is a concrete case. Model A implements `PostLoadCallback` and `SearchResultCallback`, and model B implements only `ProfileTaggedCallback`. After `setModel(A)` and then `setModel(B)`, the present code leaves `feedStore` as A, `searchStore` as A, and `tagStore` as B. A late posts error then goes to A's `onError`, even though A is no longer this client's model. With the new lines the same sequence leaves `feedStore` null, `searchStore` null, and `tagStore` B. Every field now either refers to B or is empty.

The cause is that a field is only ever written when the test succeeds. The fix is for each call to write all ten fields: the cast model when it implements the interface, null when it does not. I write each field as a single conditional expression, `field = model instanceof X ? (X) model : null`. That makes it impossible to add a branch that writes a field and forget the branch that clears it. It also turns each three-line block into one statement, so the ten assignments read as one table of field-to-interface pairs.

I considered clearing every field at the top of the method and keeping the `if` blocks as they are. That gives the same result but needs twenty statements that must stay in sync. It also briefly leaves every field null even for interfaces the new model does implement. The conditional form writes each field once. Another option is to leave stale fields alone and only log. That keeps the wrong delivery, so it fixes nothing.

The order of the assignments does not matter, because each one reads only `model` and writes only its own field. The multi-interface case behaves exactly as before. A model that implements several interfaces still fills every matching field in a single call, because every test is still evaluated and none depends on another.

A model that implements none of the interfaces used to leave the client untouched. Now it clears all ten fields, and the same holds for a null model, since `instanceof` is false for null. This difference is intended and callers could notice it. After the change, a callback for an interface the current model lacks dereferences null and throws at that point. Before, it silently reached whichever model had filled the field earlier. I prefer the failure at the place where the wrong routing happens over a result landing on the wrong screen. The existing sentence that the matching model must be set before its request completes stays true and matters more now, so I keep it.

The usual callers build a fresh client per model. `DownloadDispatcher` does `new ApiClient(null, addUserCallback)` and `UserProfileActivity` does `new ApiClient(this, highlightsCallback)`. Those paths should see the same field values as today: the first `setModel` on a new client starts from all-null fields, and the old code would also have left the non-matching ones null. It still has to be checked whether `CachingRepository` ever calls `setModel` with something other than the request, for instance null during teardown. If it does, that call now clears the listeners, which for teardown is probably what is wanted anyway.

Nothing else in the class needs to change for this. `setService`, the constructor, and `shouldSkipError` do not touch the listener fields. The field names and types stay the same, so every callback that reads them still compiles. Two comments become false, though. The method's comment states that fields are never cleared and that a non-matching model changes nothing, so I rewrite it to say each call resets every field. The class header says `setModel` sorts the model into matching fields, so I extend it to say it clears the others.

A test should pin down four things. First, one client given model A and then model B ends with only B's interfaces set and all other fields null. Second, a model implementing several interfaces fills every matching field in one call. Third, a model implementing none, and a null model, leave all ten fields null. Fourth, calling `setModel` twice with the same model gives the same field values both times. A plain object implementing two or three of the interfaces is enough for the fixtures, and the public fields can be asserted directly.

The change stays inside `setModel` and the comments that describe it. It does not alter the base URL, the service creation, or the result of `shouldSkipError`. No request, stored data, or server-facing behaviour depends on which listener object a field holds between calls.

@@ -2,7 +2,8 @@
  * Holds one Retrofit-created InstagramApi and the listener references that every callback in this
  * package reports through. The base repository gets the request and a fixed base URL. setService
  * then builds the API interface, and setModel sorts a model object into each listener field whose
- * type it implements. Callbacks read these public fields directly when a response or error
+ * type it implements and clears every field whose type it lacks, so the fields always belong to
+ * the latest model. Callbacks read these public fields directly when a response or error
  * arrives, so the fields are shared state between this client and all of its callbacks.
  */
 package app.profile.callbacks;
@@ -67,43 +68,24 @@
     }
 
     /**
-     * Each instanceof test is independent, so one model that implements several interfaces fills
-     * every matching field, and a model that matches none changes nothing. Fields are never
-     * cleared, so an earlier model stays in place for interfaces the new one lacks. Callbacks call
-     * these fields without null checks, so the matching model must be set before its request
-     * completes.
+     * Every field is written on each call: it takes the model when the model implements that
+     * field's interface and becomes null otherwise. One model that implements several interfaces
+     * still fills every matching field, and no listener from an earlier model survives a later
+     * call. A model that matches none, including null, clears every field. Callbacks call these
+     * fields without null checks, so the matching model must be set before its request completes.
      */
     @Override
     public final void setModel(Request model) {
-        if (model instanceof RequestFactory) {
-            userStore = (RequestFactory) model;
-        }
-        if (model instanceof ProfileTaggedCallback) {
-            tagStore = (ProfileTaggedCallback) model;
-        }
-        if (model instanceof PostLoadCallback) {
-            feedStore = (PostLoadCallback) model;
-        }
-        if (model instanceof ActivityLoadCallback) {
-            highlightStore = (ActivityLoadCallback) model;
-        }
-        if (model instanceof NewsResultHandler) {
-            postStore = (NewsResultHandler) model;
-        }
-        if (model instanceof FeedStore) {
-            taggedStore = (FeedStore) model;
-        }
-        if (model instanceof ProfileHighlightsCallback) {
-            profileStore = (ProfileHighlightsCallback) model;
-        }
-        if (model instanceof TagContentCallback2) {
-            tagContentStore = (TagContentCallback2) model;
-        }
-        if (model instanceof DownloadCallback) {
-            downloadStore = (DownloadCallback) model;
-        }
-        if (model instanceof SearchResultCallback) {
-            searchStore = (SearchResultCallback) model;
-        }
+        userStore = model instanceof RequestFactory ? (RequestFactory) model : null;
+        tagStore = model instanceof ProfileTaggedCallback ? (ProfileTaggedCallback) model : null;
+        feedStore = model instanceof PostLoadCallback ? (PostLoadCallback) model : null;
+        highlightStore = model instanceof ActivityLoadCallback ? (ActivityLoadCallback) model : null;
+        postStore = model instanceof NewsResultHandler ? (NewsResultHandler) model : null;
+        taggedStore = model instanceof FeedStore ? (FeedStore) model : null;
+        profileStore = model instanceof ProfileHighlightsCallback
+                ? (ProfileHighlightsCallback) model : null;
+        tagContentStore = model instanceof TagContentCallback2 ? (TagContentCallback2) model : null;
+        downloadStore = model instanceof DownloadCallback ? (DownloadCallback) model : null;
+        searchStore = model instanceof SearchResultCallback ? (SearchResultCallback) model : null;
     }
 }
